Several tests build the form's custom-control events by hand. The delEntity event appears as escaped raw JSON strings in the deletion tests. The relation dialog round trip, which fires clickRelevance and then closes the shown dialog with an answer, is spelled out three times. These strings are hard to read, easy to get subtly wrong, and would each need touching if the event shape changed. Entities are already dragged in through a small helper, so deleting them and answering the relation dialog should read just as plainly. Every test must keep sending the same events and checking the same results.

The test class already has a pattern for control events it sends often. drag() takes an entity number, an alias and a long number, works out whether the entity is main or sub, adds parentLongNumber for subs, and fires dragEntity with a map that fire() serialises. Deleting entities and answering the relation dialog do not follow that pattern, so the same event gets written out by hand again and again.

For deletion, deleteUsed fires delEntity with the literal {"entityInfo":{"entityAlias":"user","type":"main"}} twice, plus a sub-entity literal for log at 0!0. deleteSub fires that same log literal again. deleteMain holds a third variant in a local del, where the main entity carries longNumber "0", and fires it twice. Each literal carries a dozen escaped quotes, and the only things that really vary are the alias and the long number. The type is not independent, because drag() already derives "sub" from a long number longer than one character.

For the relation dialog, define() fires clickRelevance with REL and then calls Host.closeWithData(Host.lastShown(v), REL). defineChecks repeats the same two lines twice, once answering with REL.replace("left", "none") and once with REL. In every case the event payload is REL and only the dialog's answer changes.

I want two small helpers beside define(). relate(answer) fires clickRelevance with REL and closes the last shown form with the given answer. delEntity(alias, ln) builds the entityInfo map with entityAlias and a type worked out as in drag(), adds longNumber only when ln is not null, and fires delEntity with a map wrapping it. A null long number has to stay possible, because deleteUsed deliberately sends the main entity without one, and that is one of the shapes the form must handle. I keep the rule "sub when the long number is longer than one character" so that "0" and null both mean main, which matches every literal in use today.

I could instead turn the literals into constants. That would shorten the test lines but would still leave three near-identical JSON strings to keep in step. It would also not match how drag() treats its event. A parameterised helper keeps one place that knows the event's shape. I am leaving deleteSub's hand-written dragEntity for the main entity alone. That string exists on purpose to send a main entity with no longNumber through drag, and drag() always adds one.

One point to check is that a map sent through fire() reaches the form the same way as the raw string did. fire() runs non-strings through JSON.toJSONString, and the form probably parses the argument back into a JSON object. So key order and the raw-versus-serialised difference should not matter. For example, delEntity("log", "0!0") serialises to an object with entityInfo holding entityAlias log, type sub and longNumber 0!0, the same fields as the old literal. delEntity("user", null) yields entityAlias user and type main with no longNumber key, again exactly the fields deleteUsed sent before. delEntity("user", "0") gives main with longNumber "0", as deleteMain's del did. For the dialog, relate(REL.replace("left", "none")) still fires clickRelevance with REL and answers with the none variant, so defineChecks still sees its third refusal tip.

No assertion changes. deleteMain still asserts the confirmation message between the two delete calls and answers Cancel and then Yes. deleteSub still checks that no confirmation was raised. deleteUsed still expects its three tips in order. The relation test reads Host.lastShownParameter after define(), and relate() still opens the dialog through clickRelevance and answers it, so that parameter is the same. Its comment, which says define() opened and answered the dialog, stays true. The comment in define() about clicking the relation and closing with REL is reworded to describe the helper call.

The tests that pin this down are the ones already present. defineChecks covers both relate answers. deleteUsed covers the main entity without a long number and the sub entity. deleteMain covers the main entity with "0" across the confirm flow. deleteSub covers the sub entity with renumbering. If the helper built a wrong type or left out longNumber, the renumbering and refusal assertions there would fail.

@@ -144,10 +144,30 @@
         start();
         drag("bos_user", "user", "0");
         drag("hrss_usersearchlog", "log", "0!0");
-        // Clicking the relation opens the relation dialog, and closing it with REL gives log a
-        // complete left-join relation.
+        // Answering the relation dialog with REL gives log a complete left-join relation.
+        relate(REL);
+    }
+
+    /**
+     * Clicks the relation, which opens the relation dialog for REL, and closes that dialog with
+     * the given answer.
+     */
+    private void relate(String answer) {
         fire("clickRelevance", REL);
-        Host.closeWithData(Host.lastShown(v), REL);
+        Host.closeWithData(Host.lastShown(v), answer);
+    }
+
+    /**
+     * Fires delEntity for the entity with the given alias. As in drag(), a long number longer than
+     * one position marks a sub entity. A null long number marks the main entity and is left out of
+     * the event.
+     */
+    private void delEntity(String alias, String ln) {
+        Map<String, Object> e = new HashMap<>(Map.of("entityAlias", alias, "type", ln != null && ln.length() > 1 ? "sub" : "main"));
+        if (ln != null) {
+            e.put("longNumber", ln);
+        }
+        fire("delEntity", Map.of("entityInfo", e));
     }
 
     /**
@@ -309,11 +329,9 @@
         drag("bos_user", "user", "0");
         drag("hrss_usersearchlog", "log", "0!0");
         allData("nextstepbtn", TICKS);
-        fire("clickRelevance", REL);
-        Host.closeWithData(Host.lastShown(v), REL.replace("left", "none"));
-        allData("nextstepbtn", TICKS);
-        fire("clickRelevance", REL);
-        Host.closeWithData(Host.lastShown(v), REL);
+        relate(REL.replace("left", "none"));
+        allData("nextstepbtn", TICKS);
+        relate(REL);
         allData("nextstepbtn");
         assertEquals(List.of("请选择业务对象后重试。", "存在业务对象未设置关联关系条件，请操作后重试。",
                 "存在业务对象未设置关联关系，请操作后重试。", "请勾选字段后重试。"), v.getTips());
@@ -393,7 +411,7 @@
         Store.save(scene);
         open(obj.getPkValue());
         // The scene on the saved object uses user.name, so deleting user is refused.
-        fire("delEntity", "{\"entityInfo\":{\"entityAlias\":\"user\",\"type\":\"main\"}}");
+        delEntity("user", null);
         assertEquals(List.of("搜索对象下有字段被搜索场景引用，请先取消引用关系，再删除。"), v.getTips());
         // define() starts a new object. Its data filter uses log.user.name, so deleting the sub
         // entity log and the main entity user are both refused, each with its own tip.
@@ -401,8 +419,8 @@
         allData("nextstepbtn", TICKS);
         filter().setValue(cond("log.user.name"));
         click("laststepbtn");
-        fire("delEntity", "{\"entityInfo\":{\"entityAlias\":\"log\",\"type\":\"sub\",\"longNumber\":\"0!0\"}}");
-        fire("delEntity", "{\"entityInfo\":{\"entityAlias\":\"user\",\"type\":\"main\"}}");
+        delEntity("log", "0!0");
+        delEntity("user", null);
         assertEquals(List.of("该实体或子实体下有字段被数据过滤引用，请先取消引用关系，再删除。",
                 "搜索对象下有字段被数据过滤引用，请先取消引用关系，再删除。"), v.getTips());
         assertEquals(2, aliases("joinEntities").size());
@@ -412,14 +430,13 @@
     @DisplayName("J86 deleting the main entity asks first; Yes clears everything")
     void deleteMain() {
         define();
-        String del = "{\"entityInfo\":{\"entityAlias\":\"user\",\"type\":\"main\",\"longNumber\":\"0\"}}";
-        fire("delEntity", del);
+        delEntity("user", "0");
         assertEquals("删除该对象后，将清空所有配置，确定删除吗？", v.getConfirms().get(0).message());
         // Cancel leaves both entities in place. Yes sends confirmDelete and drops the entity list,
         // field tree and relations from the cache.
         Host.answerConfirm(v, MessageBoxResult.Cancel);
         assertEquals(2, aliases("joinEntities").size());
-        fire("delEntity", del);
+        delEntity("user", "0");
         Host.answerConfirm(v, MessageBoxResult.Yes);
         assertEquals("confirmDelete", sent().getString("method"));
         assertEquals("main", sent().getString("entityType"));
@@ -440,7 +457,7 @@
         // also removes u2, and log2 moves up from 0!1 to 0!0.
         drag("bos_user", "u2", "0!0!0");
         drag("hrss_usersearchlog", "log2", "0!1");
-        fire("delEntity", "{\"entityInfo\":{\"entityAlias\":\"log\",\"type\":\"sub\",\"longNumber\":\"0!0\"}}");
+        delEntity("log", "0!0");
         // Deleting a sub entity sends no confirmation, unlike deleting the main entity.
         assertTrue(v.getConfirms().isEmpty());
         JSONObject del = sent();
